The failure tests for the profile screen stop at the error text and the local state. After a failed interest save, notification choice or account deletion, nothing reads back what the server holds. Nothing tries the notification choice again once the connection returns, and nothing opens the screen anew after a failure. A screen that ignored the second try, or forgot the saved choices on the next visit, would still pass. The tests should show that the server's data is unchanged after each failure, that a repeated notification choice is saved, and that a reopened profile shows the saved choices.

The three failure paths here share one shape: cut the connection with deadBackend, act, wait for an error text, then call liveBackend and move on. What each proves about the failure is local. The interest save checks only that "Kunde inte spara — försök igen" appears. The notification choice checks the error and the two switches. The deletion checks the error and Auth.signedIn. None of them asks the server afterwards, although Api.raw is already used for that after the successful interest save.

The notification test has the larger gap. When the Startelvor click fails, the switch is expected to read on again while Mål stays off, and the test then goes straight to the main notification switch. A user whose choice was rolled back will simply tap again when the connection is back, and that second tap is never made. A screen that left the switch dead after an error, or that moved it without sending anything, would go unnoticed.

So I want the retry in that same test, right after liveBackend. I take the preferences text while the server is still reachable, before the cut, and compare it after the connection returns. Then I click Startelvor once more and poll until the text differs from the earlier one. Comparing whole responses avoids guessing how a single type is spelled in the reply. The only fragment these tests rely on is the enabled flag being false, and Mål already produces that, so searching for it again would prove nothing about Startelvor.

In values, the present lines end the failure step with Startelvor on and Mål off, and after notifications are switched off and on again only Mål is awaited as off. With the retry, Startelvor goes from on after the failure to off after the second click, the server's reply changes, and the end of the test awaits both types as off. If the second click did nothing, the present test would pass, while the new one would run into the five-second limit of the poll.

Polling matters there because the save finishes off the main thread. An immediate assertion after the click would be a race. It also matters for the step that follows: the test turns notifications off next, and I don't want that to overlap with a save still on its way. Waiting for the server first and then for the switch keeps the order clear. I also scroll to Startelvor again before clicking, since the error text may have moved the rows.

For the interest save I keep the reply that is already checked for "podcast" and compare it once the server answers again. I don't add a retry there. I would have to know whether the save button keeps its label beside the error or shows the error as its label, and that still has to be checked in the screen itself. The comparison is modest, because an address nobody listens on should stop the request anyway. It does confirm that the cut really covers this call and that nothing is sent late by the time of the read.

The deletion deserves the same look, because a failed deletion that removed something anyway would be the worst outcome of the three. Today the evidence is that the user is still signed in locally. Reading the profile before the cut and again after it shows that the account is still there and unchanged, before the dialog is opened a second time. The read has to come before deadBackend, or the helper itself would fail.

The other missing case is a later visit. The existing test says explicitly that it turns notifications on again in the same visit, so the screen may still carry state from before. I add a separate test that saves Mål as off, fails on Startelvor, removes the screen by clearing a flag and shows it again. The expected result is Mål off and Startelvor on. I make it separate because the long test already toggles the main switch three times, and a failure there would be hard to place.

Order matters in that test too. If Startelvor's starting value is on, seeing it on right after reopening could just be a default shown before the saved choices load. Waiting for Mål to be off first settles that, since off is the value that had to come from the save. I also wait for the old screen to disappear before setting the flag back, otherwise both writes could collapse into one and the same screen would stay up.

The reads share one small helper that takes a path and returns the raw reply, so every comparison is made the same way. The comparisons assume that two reads with no save between them give identical text, which is probably so but worth confirming for the three paths. All existing checks stay, including the error texts and the rollback, and no new import is needed because the matchers and assertions used are already in use here.

@@ -79,6 +79,11 @@
      * the first path segment.
      */
     private fun liveBackend() = Api.setBaseUrl { backend.url + "/" + SportStore.active.host }
+    /**
+     * The raw reply to a GET, for comparing what the server holds before and after a failed save.
+     * It goes through Api like the app's own calls, so it needs liveBackend.
+     */
+    private fun fromServer(path: String): String = io { Api.raw("GET", path) }
 
     @Test
     fun authDialogSignsInOrShowsTheStandInsError() {
@@ -139,7 +144,8 @@
         rule.onNodeWithText("Poddar").performClick()
         rule.onNodeWithText("Spara intressen").performClick()
         waitFor("Sparat ✓")
-        assertTrue(io { Api.raw("GET", "/api/feed/config") }.contains("podcast"))
+        val interests = fromServer("/api/feed/config")
+        assertTrue(interests.contains("podcast"))
         // With the server unreachable, the next interest save must fail and show the error text
         // instead of the saved mark.
         deadBackend()
@@ -147,6 +153,8 @@
         rule.onNodeWithText("Spara intressen").performClick()
         waitFor("Kunde inte spara — försök igen")
         liveBackend()
+        // The server still holds the interests from the save that went through.
+        assertEquals(interests, fromServer("/api/feed/config"))
         scrollTo("Logga ut")
         rule.onNodeWithText("Logga ut").performClick()
         waitFor("Inte inloggad")
@@ -173,6 +181,7 @@
         rule.onNodeWithText("Mål").assertIsOn().performClick()
         // The save runs off the main thread: wait for the stand-in to hold it.
         rule.waitUntil(5_000) { io { Api.raw("GET", "/api/push/preferences") }.contains("\"enabled\":false") }
+        val types = fromServer("/api/push/preferences")
         // Only saves made after this fail; the goal change above had already reached the server.
         deadBackend()
         scrollTo("Startelvor")
@@ -183,6 +192,12 @@
         rule.onNodeWithText("Startelvor").assertIsOn()
         rule.onNodeWithText("Mål").assertIsOff()
         liveBackend()
+        // The server is as it was before the failure, and the same click now goes through.
+        assertEquals(types, fromServer("/api/push/preferences"))
+        scrollTo("Startelvor")
+        rule.onNodeWithText("Startelvor").performClick()
+        rule.waitUntil(5_000) { fromServer("/api/push/preferences") != types }
+        waitFor(hasText("Startelvor") and isOff())
         scrollTo("Notiser om ditt lag")
         rule.onNodeWithText("Notiser om ditt lag").performClick()
         // Turning push off must remove the user's token from the backend; it is polled because the
@@ -197,6 +212,40 @@
         waitFor("Mål")
         scrollTo("Mål")
         waitFor(hasText("Mål") and isOff())
+        scrollTo("Startelvor")
+        waitFor(hasText("Startelvor") and isOff())
+    }
+
+    @Test
+    fun reopenedProfileShowsTheSavedTypesAfterAFailedSave() {
+        signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Clearing the flag takes the screen away; setting it again is a new visit.
+        var open by mutableStateOf(true)
+        rule.setContent { if (open) ProfileScreen() }
+        scrollTo("Notiser om ditt lag")
+        rule.onNodeWithText("Notiser om ditt lag").performClick()
+        idleUntil { Push.enabled }
+        waitFor("Mål")
+        scrollTo("Mål")
+        rule.onNodeWithText("Mål").performClick()
+        rule.waitUntil(5_000) { fromServer("/api/push/preferences").contains("\"enabled\":false") }
+        deadBackend()
+        scrollTo("Startelvor")
+        rule.onNodeWithText("Startelvor").performClick()
+        waitFor("Notisvalet kunde inte sparas.")
+        liveBackend()
+        open = false
+        rule.waitUntil(5_000) { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isEmpty() }
+        open = true
+        waitFor(hasScrollAction())
+        scrollTo("Notiser om ditt lag")
+        waitFor("Mål")
+        scrollTo("Mål")
+        // Off can only come from the save, so once it shows, the saved types have loaded.
+        waitFor(hasText("Mål") and isOff())
+        scrollTo("Startelvor")
+        rule.onNodeWithText("Startelvor").assertIsOn()
     }
 
     @Test
@@ -207,6 +256,7 @@
         rule.onNodeWithText("Radera konto").performClick()
         rule.onNodeWithText("Radera").assertIsNotEnabled()
         rule.onNodeWithText("Bekräftelse").performTextInput("RADERA")
+        val profile = fromServer("/api/profile")
         // Cut after typing but before the click, so the delete request itself fails, shows the
         // no-connection text and leaves the user signed in.
         deadBackend()
@@ -214,6 +264,8 @@
         waitFor("Ingen anslutning. Dra ner för att försöka igen.")
         assertTrue(Auth.signedIn)
         liveBackend()
+        // The account is still there, with the same profile.
+        assertEquals(profile, fromServer("/api/profile"))
         // The dialog is opened again and the field replaced, which works whether or not it kept
         // the earlier text.
         rule.onNodeWithText("Radera konto").performClick()
